The manifest information object lists what a store SDK needs: a minimum SDK version, permissions, activities, services and receivers. It can only hand those values back, so anyone who wants to know whether an app's manifest covers them must write the comparison by hand. Let the object answer this itself. For each of the four kinds of entry, callers should learn which required names the app has not declared. They should also learn whether an SDK version is high enough, and get one overall yes or no for a whole app manifest. Existing getters and setters must keep behaving as they do.

The header comment describes this class as a plain holder: each value comes in through a setter and goes out unchanged through a getter, with no checks between them. The getters bear that out, since each one is a single return of its field. That is fine for carrying data, but the data has an obvious purpose. A list of permissions and components tied to one store SDK matters mainly because an app has to declare them.

At present the class offers nothing towards that question. A caller who wants to know whether an app is set up for the SDK has to fetch four lists and one number, compare each with what the app declares, and decide alone what an absent list means. The getters give no hint on that last point, because they return whatever the field holds, and a list nobody has supplied is probably null. Two callers could easily settle these details differently.

A concrete case shows the gap. Suppose the SDK entry holds the permissions android.permission.INTERNET and android.permission.READ_PHONE_STATE, and the app declares only the first. Today getPermissions returns both names and stops there; the fact that READ_PHONE_STATE is undeclared has to be worked out elsewhere. With the new method, findMissingPermissions given the app's one-element list returns a list holding just android.permission.READ_PHONE_STATE, which is the text a developer needs to see.

I want the answer as a list of missing names and not only a boolean. A bare false tells an integrator that something is wrong without saying what, and the next step would be the same comparison by hand. So each of the four kinds gets its own method returning the absent names, and an overall isSatisfiedBy sits on top for callers who only need a yes or no.

The version is a number, so it gets a separate question. meetsMinSdkVersion returns true when the given version is equal to or greater than minSdkVersion. If the SDK entry says 8, then 7 gives false while 8 and 9 give true. The boundary has to be inclusive, because a minimum names the lowest acceptable value. If the minimum is 0, every non-negative version passes, which suits an entry that states no requirement.

I considered having the setters reject or filter values, but that would solve a different problem. An entry describing an SDK is valid by itself; it only falls short or not in relation to a particular app. It would also change what existing callers get. Keeping the comparison in methods that take the app's side as an argument leaves stored values alone and adds no new state to the object.

The four list comparisons are the same operation on different fields, so they share one private static helper, findMissing, which takes the required and the declared names. The rules for null, order and duplicates then live in one place, and the public methods stay one line each. They sit beside the getter of the same kind, where someone looking for the permissions will also find the question about them.

Null needs a deliberate rule on both sides. If the required list is null, the SDK asks for nothing of that kind, so the result is an empty list. If the declared list is null, the app declares nothing, so every required name is missing. Reading null as empty also lets a caller pass one object's getter result straight into another object's method without a check first. The result itself is never null, so it can be looped over directly.

Order and repetition are small but visible. The missing names come back in the order of the required list, which keeps messages built from them stable. If a required name is listed twice and the app lacks it, it is reported once, since saying it twice helps nobody. The quadratic lookups from contains are harmless for lists of this kind, which are probably short, and a plain ArrayList is all the helper needs.

Names are compared as exact strings. An Android manifest may give a component with a leading dot, relative to the app's package, and such a short form will not match a fully qualified name. This class has no package name to expand it with, so guessing would be wrong. I state the rule in the helper's comment, so a caller reading raw manifest text knows to resolve names first. Names that come from the platform's package manager should already be complete, though the code that gathers them still has to be checked.

The overall check takes another ManifestInfo, because that type already has a place for everything being compared. It requires the version to be sufficient and all four missing lists to be empty. It leaves the store ID out on purpose: that value says which store an SDK entry belongs to and is not something an app manifest declares. One consequence is that an app-side object whose version is still 0 fails against any positive minimum, which is the cautious result. Passing null for the whole manifest is a caller error and fails with a NullPointerException; only the lists inside it may be null.

Existing behaviour does not move. The getters still return the same references, toString produces the same text, and the new methods only read fields and build a fresh list. Someone who alters a returned list of missing names therefore alters neither the SDK entry nor the app's list. The one statement that stops being true is the header's claim of a plain holder without checks, so it has to say that values still pass through unchanged while the class can also compare them with an app's manifest.

A test should pin down the helper's rules through one of the public methods: a partly declared list, a fully declared one, null on each side, a required name listed twice, and the order of several missing names. Each of the other three kinds then needs one case with distinct values, mainly to catch a method wired to the wrong field. The version check needs one below, equal to and above the minimum.

For isSatisfiedBy, I would start from an app object that meets everything, then spoil one aspect at a time and expect false each time, so no condition can drop out unnoticed. One more case should give the two objects different store IDs and still expect true. It is also worth checking whether other code in the program already does such a comparison by hand; if so, it could probably move over later, but nothing here depends on that.

@@ -1,12 +1,14 @@
 /*
  * Holds manifest details tied to one store SDK: the store ID, the minimum SDK version, and lists
- * of permissions, activities, services and receivers. It is a plain holder: every value comes in
- * through a setter and goes out unchanged through a getter, with no checks between them.
+ * of permissions, activities, services and receivers. Every value comes in through a setter and
+ * goes out unchanged through a getter, with no checks between them. On top of that, the class can
+ * compare these requirements with what an app's manifest declares and report what is missing.
  */
 package com.ixrorio.hsp.payment.core.model;
 
 import com.ixrorio.hsp.payment.core.constant.StoreId;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -50,6 +52,15 @@
 	}
 	
 	/**
+	 * SDK가 요구하는 액티비티 중 앱에 선언되지 않은 목록을 리턴한다.
+	 * @param declaredActivities 앱에 선언된 액티비티 목록 (null이면 선언 없음)
+	 * @return 누락된 액티비티 목록, 없으면 빈 목록
+	 */
+	public List<String> findMissingActivities(List<String> declaredActivities) {
+		return findMissing(activities, declaredActivities);
+	}
+	
+	/**
 	 * 매니패스트의 minSdkVersion을 리턴한다.
 	 * @return minSdkVersion
 	 */
@@ -58,6 +69,15 @@
 	}
 	
 	/**
+	 * 주어진 SDK 버전이 minSdkVersion 이상인지 리턴한다.
+	 * @param sdkVersion 비교할 SDK 버전
+	 * @return minSdkVersion과 같거나 크면 true
+	 */
+	public boolean meetsMinSdkVersion(int sdkVersion) {
+		return sdkVersion >= minSdkVersion;
+	}
+	
+	/**
 	 * SDK의 퍼미션 목록를 리턴한다.
 	 * @return 퍼미션 목록
 	 */
@@ -66,6 +86,15 @@
 	}
 	
 	/**
+	 * SDK가 요구하는 퍼미션 중 앱에 선언되지 않은 목록을 리턴한다.
+	 * @param declaredPermissions 앱에 선언된 퍼미션 목록 (null이면 선언 없음)
+	 * @return 누락된 퍼미션 목록, 없으면 빈 목록
+	 */
+	public List<String> findMissingPermissions(List<String> declaredPermissions) {
+		return findMissing(permissions, declaredPermissions);
+	}
+	
+	/**
 	 * 매니패스트 리시버 목록를 리턴한다.
 	 * @return 리시버 목록
 	 */
@@ -74,11 +103,29 @@
 	}
 	
 	/**
+	 * SDK가 요구하는 리시버 중 앱에 선언되지 않은 목록을 리턴한다.
+	 * @param declaredReceivers 앱에 선언된 리시버 목록 (null이면 선언 없음)
+	 * @return 누락된 리시버 목록, 없으면 빈 목록
+	 */
+	public List<String> findMissingReceivers(List<String> declaredReceivers) {
+		return findMissing(receivers, declaredReceivers);
+	}
+	
+	/**
 	 * 매니패스트 서비스 목록을 리턴한다.
 	 * @return 서비스 목록
 	 */
 	public List<String> getServices() {
 		return services;
+	}
+	
+	/**
+	 * SDK가 요구하는 서비스 중 앱에 선언되지 않은 목록을 리턴한다.
+	 * @param declaredServices 앱에 선언된 서비스 목록 (null이면 선언 없음)
+	 * @return 누락된 서비스 목록, 없으면 빈 목록
+	 */
+	public List<String> findMissingServices(List<String> declaredServices) {
+		return findMissing(services, declaredServices);
 	}
 	
 	/**
@@ -149,6 +196,40 @@
 				+ ", activities=" + activities + ", services=" + services
 				+ ", receivers=" + receivers + "]";
 	}
+	
+	/**
+	 * 앱 매니패스트가 SDK의 요구 사항을 모두 만족하는지 리턴한다.
+	 * Store ID는 비교하지 않는다.
+	 * @param manifest 앱 매니패스트 정보 (null 불가)
+	 * @return minSdkVersion이 충분하고 누락된 항목이 없으면 true
+	 */
+	public boolean isSatisfiedBy(ManifestInfo manifest) {
+		return meetsMinSdkVersion(manifest.getMinSdkVersion())
+				&& findMissingPermissions(manifest.getPermissions()).isEmpty()
+				&& findMissingActivities(manifest.getActivities()).isEmpty()
+				&& findMissingServices(manifest.getServices()).isEmpty()
+				&& findMissingReceivers(manifest.getReceivers()).isEmpty();
+	}
+	
+	/**
+	 * Returns the required names absent from the declared ones, in required order and each at most
+	 * once. Names are compared as exact strings, so a component name shortened with a leading dot
+	 * does not match its full form. A null list on either side counts as empty, because a list here
+	 * stays null until its setter has run.
+	 */
+	private static List<String> findMissing(List<String> required, List<String> declared) {
+		List<String> missing = new ArrayList<String>();
+		if (required == null) {
+			return missing;
+		}
+		for (String name : required) {
+			boolean isDeclared = declared != null && declared.contains(name);
+			if (!isDeclared && !missing.contains(name)) {
+				missing.add(name);
+			}
+		}
+		return missing;
+	}
 
 
 
